The main screen forgets which tab the user was on. When the system destroys the activity and recreates it, three new fragments are built and home is shown, even if the user was on the image or mine tab. Back is just as blunt: from any tab it leaves the screen at once.

A recreated screen should come back on the tab that was open, with matching icons, labels and bar colour, and keep the fragments the system has already restored. Back should step through the visited tabs to home before leaving. A normal launch should still open on home.

The root of this is that the activity has no notion of a current tab. Which tab is open exists only as a side effect: which fragment is hidden, which icon was last set, which bar colour was last passed to `setBarColor`. Each of the three click handlers in `onCreate` produces that effect by itself, and nothing writes the choice down. There is therefore nothing to save when the activity goes away and nothing for back to consult.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and the tab code never looks at it. The activity always constructs a fresh `HomeFragment`, `ImageFragment` and `MineFragment` and calls `FragmentUtils.add` with show index 0. It also calls `setBarColor(R.color.color_2DA93B, true)` before `super.onCreate`, which is the home and image colour whatever tab was open before.

Take a user who taps mine and then has the activity recreated, by a configuration change or because the process was reclaimed in the background. Under the present lines the show index is 0, so home appears with the green bar. Under the new lines the saved history is `[0, 2]`, its last entry is 2, the bar gets `color_E4FFE7` with false, and mine is shown with its own icon and label highlighted.

The fragments are the second half of the problem. By the time `super.onCreate` returns, the fragment manager has probably already brought back the three it knew about, with their saved view state. Building new ones discards that work: either the restored ones sit beside the new ones or the utility replaces them by tag, and I would need to check which. In neither case does the screen use what the system kept, so I want to look for restored instances first.

I look them up by type in `supportFragmentManager.fragments`. Looking them up by tag would be the other obvious choice, but the present call passes no tags, so I would be relying on whatever the utility picks internally. There is exactly one fragment class per tab, which makes the type an unambiguous key. If all three are found they become `homeFragment`, `mineFragment` and `fragmentList`, and `showHide` puts the right one in front. If any is missing, the screen builds the full set as it does today, but with the remembered index in place of the fixed 0.

For the state itself I considered a single selected index. That would cover recreation, but back could then only jump straight to home. Someone who goes from image to mine and presses back most likely expects image. A short ordered history answers both questions: its last entry is the current tab, and the one before it is where back leads. Since it can hold at most three entries, it costs nothing to keep or to save.

The rules of that history decide how back feels. Home always sits at the bottom. Visiting image or mine moves it to the end and drops any earlier occurrence, so alternating between two tabs cannot build a long trail that the user must unwind. Visiting home clears everything above it, because a user who has tapped home is at the root, and back from there should leave the screen.

A concrete run: from a normal launch the user taps image, then mine. The history goes from `[0]` to `[0, 1]` to `[0, 1, 2]`. Today the first back press reaches `finishAfterTransition` on API 29 or `super.onBackPressed` elsewhere, and the user is out. With the history, the first back shows image, the second shows home, and only the third reaches that version check, which I leave as it stands. Tapping mine, image, mine ends at `[0, 1, 2]` too, so it takes the same three presses.

With back now switching tabs as well as taps, the three near-identical click bodies become a liability. I would need a further copy of the bar colour, icon and label code for back, and another for restoring. I therefore split the work: one function records a visit and shows the tab, another only shows it, and the painting and bar colour each live in one place keyed by the tab index. Taps use the recording path and back uses the showing path, since recording during back would put the tab straight back on the history.

The home ad needs care because its rule depends on timing. The home handler refreshes it only when `homeFragment.isHidden`, and does so before `showHide` runs. I keep that check first in the shared function and tie it to the home index. Going back to home from another tab therefore refreshes the ad just as a tap does, while tapping home when it is already visible still does not. Restoring does not go through that function, so recreation alone triggers no refresh from here.

Order matters at creation as well. The present code sets the bar colour ahead of `super.onCreate`, presumably because the base class reads it there, so the history has to be read from `savedInstanceState` earlier still. Painting the icons and labels needs `binding`, so it waits until the content view is set and the fragments are in place. On a normal launch this paints the home look, with the same resources that a tap on home sets today.

The saved value is an `IntArray` under a private key in the instance state, not in the preferences. The choice should last as long as the task does and not leak into the next launch. On the way back in, numbers outside the three known tabs are dropped, so an unexpected array can never lead to an index that `fragmentList` does not have. A null array, as on a first launch, leaves the history at home.

Callers see little of this. `StartUpActivity` starts the screen with a plain intent and no saved state, so it still lands on home. `HomeFragment` reads `MainActivity.timeStamp`, which I do not touch, and the public fragment properties keep their names and types. What does change for users is back on the image and mine tabs. If one of those fragments handles back itself, the tab step would now come first, and that still has to be checked.

Tests should pin down the history first, since it is plain logic: visits without duplicates, home clearing the rest, back returning false only at home, and a save and restore round trip including an out-of-range number. An instrumented test should then select mine, recreate the activity, and check that mine is visible, that the fragment manager holds exactly one fragment of each type, and that one back press shows home without finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab screen that adds three fragments once and switches between them by list index,
- * recolouring the tab icons, labels and status bar for the chosen tab. Creation also sets up a
+ * recolouring the tab icons, labels and status bar for the chosen tab. The visited tabs are kept in
+ * the instance state, so a recreated activity reopens on the same tab with the restored fragments,
+ * and back steps through them to home before it leaves the screen. Creation also sets up a
  * resume observer that shows a rating popup at most once per calendar day. It creates a
  * notification channel, asks for notification permission, starts an immediate Play update check at
  * most once per day, and uploads the Firebase messaging token. The install listener registered
@@ -58,13 +60,20 @@
 
     /**
      * The order of this list is what gives meaning to the indices passed to
-     * FragmentUtils.showHide: 0 is home, 1 is image and 2 is mine.
+     * FragmentUtils.showHide, and it must match the TAB_ constants: 0 is home, 1 is image and 2 is
+     * mine.
      */
     lateinit var fragmentList: List<BaseFragment>
 
     lateinit var homeFragment: HomeFragment
 
     lateinit var mineFragment: MineFragment
+
+    /**
+     * The single record of which tab is open and which tabs back returns to. The views and
+     * fragments are always made to follow it, never the other way round.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Formats only to day precision in the default time zone, so preference keys built from it
@@ -73,7 +82,10 @@
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setBarColor(R.color.color_2DA93B, true)
+        // Read ahead of super.onCreate, because the bar colour is set before it and depends on the
+        // tab that is about to be shown.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY))
+        applyBarColor(tabHistory.current)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main, 0)
         ScanApp.isFirstStartUp = false
@@ -103,59 +115,17 @@
                 }
             }
         })
-        homeFragment = HomeFragment()
-        val imageFragment = ImageFragment()
-        mineFragment = MineFragment()
-        fragmentList = listOf(homeFragment, imageFragment, mineFragment)
-        // Adds all three fragments to the container in one call and shows index 0, so home is the
-        // visible tab at startup.
-        FragmentUtils.add(supportFragmentManager, fragmentList, R.id.fl_fragment_ctx, 0)
+        // Home on a normal launch, or the tab that was open when the activity was recreated.
+        attachFragments(tabHistory.current)
+        paintTabs(tabHistory.current)
         ViewClick.viewClick(binding.llHome) {
-            // The ad is refreshed only when coming back from another tab, not when home is tapped
-            // again while it is already visible.
-            if (homeFragment.isHidden) {
-                homeFragment.refreshNativeAd()
-            }
-            setBarColor(R.color.color_2DA93B, true)
-            refreshBar()
-            FragmentUtils.showHide(0, fragmentList)
-            binding.also {
-                it.ivHome.setImageResource(R.mipmap.ic_home_select)
-                it.ivImage.setImageResource(R.mipmap.ic_home_image_unselect)
-                it.ivMine.setImageResource(R.mipmap.ic_home_mine_unselect)
-                it.tvHome.setTextColor(resources.getColor(R.color.color_35AC42))
-                it.tvImage.setTextColor(resources.getColor(R.color.color_B0AFAF))
-                it.tvMine.setTextColor(resources.getColor(R.color.color_B0AFAF))
-            }
+            selectTab(TAB_HOME)
         }
         ViewClick.viewClick(binding.llImage) {
-            setBarColor(R.color.color_2DA93B, true)
-            refreshBar()
-            FragmentUtils.showHide(1, fragmentList)
-            binding.also {
-                it.ivHome.setImageResource(R.mipmap.ic_home_unselect)
-                it.ivImage.setImageResource(R.mipmap.ic_home_image_select)
-                it.ivMine.setImageResource(R.mipmap.ic_home_mine_unselect)
-                it.tvHome.setTextColor(resources.getColor(R.color.color_B0AFAF))
-                it.tvImage.setTextColor(resources.getColor(R.color.color_35AC42))
-                it.tvMine.setTextColor(resources.getColor(R.color.color_B0AFAF))
-
-            }
+            selectTab(TAB_IMAGE)
         }
         ViewClick.viewClick(binding.llMine) {
-            // The mine tab is the only one that uses the light bar colour with the false flag. The
-            // other two tabs use the green colour with true.
-            setBarColor(R.color.color_E4FFE7, false)
-            refreshBar()
-            FragmentUtils.showHide(2, fragmentList)
-            binding.also {
-                it.ivHome.setImageResource(R.mipmap.ic_home_unselect)
-                it.ivImage.setImageResource(R.mipmap.ic_home_image_unselect)
-                it.ivMine.setImageResource(R.mipmap.ic_home_mine_select)
-                it.tvHome.setTextColor(resources.getColor(R.color.color_B0AFAF))
-                it.tvImage.setTextColor(resources.getColor(R.color.color_B0AFAF))
-                it.tvMine.setTextColor(resources.getColor(R.color.color_35AC42))
-            }
+            selectTab(TAB_MINE)
         }
 
         // Notification channels exist only from API 26. Creating a channel with an id that already
@@ -229,6 +199,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in the preferences, so the open tab survives a
+        // recreation but does not carry over to the next normal launch.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onStop() {
         super.onStop()
         // Assumes popupWindow is non-null whenever popupScore is set, as it is when the resume
@@ -274,12 +251,96 @@
     }
 
     override fun onBackPressed() {
+        // Back first returns to the tab visited before this one. Only from home, where nothing is
+        // left to return to, does it go on to leave the screen.
+        if (tabHistory.back()) {
+            showTab(tabHistory.current)
+            return
+        }
         // Only on API 29 exactly does back end the activity through finishAfterTransition; every
         // other version uses the default handling.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             finishAfterTransition()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills fragmentList and puts the selected tab in front. Fragments that the system has already
+     * restored are reused, so they keep their saved state; otherwise a new set is added.
+     */
+    private fun attachFragments(selected: Int) {
+        // Each tab has its own fragment class, so the type is enough to tell them apart.
+        val restored = supportFragmentManager.fragments
+        val restoredHome = restored.filterIsInstance<HomeFragment>().firstOrNull()
+        val restoredImage = restored.filterIsInstance<ImageFragment>().firstOrNull()
+        val restoredMine = restored.filterIsInstance<MineFragment>().firstOrNull()
+        if (restoredHome != null && restoredImage != null && restoredMine != null) {
+            homeFragment = restoredHome
+            mineFragment = restoredMine
+            fragmentList = listOf(restoredHome, restoredImage, restoredMine)
+            FragmentUtils.showHide(selected, fragmentList)
+            return
+        }
+        homeFragment = HomeFragment()
+        val imageFragment = ImageFragment()
+        mineFragment = MineFragment()
+        fragmentList = listOf(homeFragment, imageFragment, mineFragment)
+        // Adds all three fragments to the container in one call and shows only the selected one.
+        FragmentUtils.add(supportFragmentManager, fragmentList, R.id.fl_fragment_ctx, selected)
+    }
+
+    /**
+     * Handles a tap on a tab. The visit is recorded, so that back can return to the tab the user
+     * came from.
+     */
+    private fun selectTab(tab: Int) {
+        tabHistory.visit(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Brings a tab to the front without recording a visit, which is what back needs.
+     */
+    private fun showTab(tab: Int) {
+        // The ad is refreshed only when coming back from another tab, not when home is tapped
+        // again while it is already visible. This has to run before showHide changes isHidden.
+        if (tab == TAB_HOME && homeFragment.isHidden) {
+            homeFragment.refreshNativeAd()
+        }
+        applyBarColor(tab)
+        refreshBar()
+        FragmentUtils.showHide(tab, fragmentList)
+        paintTabs(tab)
+    }
+
+    private fun applyBarColor(tab: Int) {
+        // The mine tab is the only one that uses the light bar colour with the false flag. The
+        // other two tabs use the green colour with true.
+        if (tab == TAB_MINE) {
+            setBarColor(R.color.color_E4FFE7, false)
+        } else {
+            setBarColor(R.color.color_2DA93B, true)
+        }
+    }
+
+    /**
+     * Highlights the icon and label of the selected tab and greys out the other two.
+     */
+    private fun paintTabs(selected: Int) {
+        val home = selected == TAB_HOME
+        val image = selected == TAB_IMAGE
+        val mine = selected == TAB_MINE
+        val onColor = resources.getColor(R.color.color_35AC42)
+        val offColor = resources.getColor(R.color.color_B0AFAF)
+        binding.also {
+            it.ivHome.setImageResource(if (home) R.mipmap.ic_home_select else R.mipmap.ic_home_unselect)
+            it.ivImage.setImageResource(if (image) R.mipmap.ic_home_image_select else R.mipmap.ic_home_image_unselect)
+            it.ivMine.setImageResource(if (mine) R.mipmap.ic_home_mine_select else R.mipmap.ic_home_mine_unselect)
+            it.tvHome.setTextColor(if (home) onColor else offColor)
+            it.tvImage.setTextColor(if (image) onColor else offColor)
+            it.tvMine.setTextColor(if (mine) onColor else offColor)
         }
     }
 
@@ -338,6 +399,15 @@
         var popupScore: ScorePop? = null
         var showScorePop = 0
         var isSPScore = false
+
+        /**
+         * Positions of the tabs in fragmentList. They are also what the saved history contains.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_IMAGE = 1
+        private const val TAB_MINE = 2
+
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -383,4 +453,48 @@
      * before onCreate has assigned it.
      */
     lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * The visited tabs, oldest first, with the open tab last. Home is always the first entry and
+     * no tab appears twice, so back never needs more steps than there are tabs.
+     */
+    private class TabHistory {
+
+        private val visited = arrayListOf(TAB_HOME)
+
+        val current: Int
+            get() = visited.last()
+
+        fun visit(tab: Int) {
+            if (tab == TAB_HOME) {
+                // Home is the root, so going there forgets the way that led to it.
+                visited.clear()
+            } else {
+                // Drops an earlier visit to the same tab, which now moves to the end.
+                visited.remove(tab)
+            }
+            visited.add(tab)
+        }
+
+        /**
+         * Steps back to the previous tab. Returns false, and changes nothing, when home is open.
+         */
+        fun back(): Boolean {
+            if (visited.size == 1) {
+                return false
+            }
+            visited.removeAt(visited.size - 1)
+            return true
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /**
+         * Replays saved visits. Null leaves the history at home, and numbers that are not a tab
+         * are skipped.
+         */
+        fun restore(saved: IntArray?) {
+            saved?.filter { it in TAB_HOME..TAB_MINE }?.forEach { visit(it) }
+        }
+    }
 }
